The refresh-count label fades out through the shared animator after every refresh, but a second fade started on a label that is still fading does not restart cleanly. The hide scheduled by the first fade still fires on its original schedule and cuts the newer fade short. Calling fadeOut again on a view should restart its fade from full opacity and hide it only when that latest fade ends. Screens that want to keep the label on screen also need a public way to stop a fade in progress and leave the view fully visible.

Right now `fadeOut` makes the view visible, starts a 2500 ms `AlphaAnimation` from 1.0 to 0.0 with a `HideViewOnEnd` listener, and posts a separate `HideViewTask` to the main handler after the same 2500 ms. Nothing records that posted task. A second call on the same view therefore starts a new animation, but the handler still holds the first call's task, and that task probably hides the view when it runs.

Consider a refresh at t=0 and another at t=1000. Today the first `HideViewTask` runs at t=2500 and hides the label while the second fade is only 1500 ms into its 2500 ms run. The second task runs again at t=3500 on a view that is already hidden, so the user sees the second fade stop early. With the new behaviour, the first pending hide is removed from the handler at t=1000. The label fades from 1.0 for the full 2500 ms and is hidden once, at t=3500. A single call at t=0 with no repeat still gives a fade that ends and hides at t=2500, as it does now.

The fix needs memory of which hide is pending for which view. `ViewAnimator` is a lazily created singleton shared by many fragments and activities, so one map on the instance, keyed by view, covers all of them. I choose a plain `HashMap` over a weak map on purpose. The value holds the view through `HideViewTask`, so a weak key would never be released anyway. Instead the entry is removed in two places: when the task runs, and when it is cancelled. To remove it when the task runs, I do not post `HideViewTask` directly. I wrap it in a small `Runnable` that first drops the map entry and then calls the original task's `run`. That way `HideViewTask` itself stays untouched. The view parameter becomes `final` so the wrapper can capture it, which makes no difference to callers. All of this probably runs on the main thread, since both the animation start and the handler callbacks live there, so I add no locking.

A pending hide is not the only thing that can end the fade early. The old animation still carries its `HideViewOnEnd` listener, and I do not want to depend on whether a replaced animation still reports its end. So when a pending fade is found, the shared helper also detaches the listener from the animation currently on the view. I only touch the running animation when a pending hide existed, which means a fade started by this class is in flight. That keeps unrelated animations on the view out of it.

Another option is to drop the handler task and rely only on the listener, or the reverse. Both paths are probably there for a reason, for example a view that is detached before the animation ends, so I keep both and make each one cancellable.

The public `cancelFadeOut` uses the same helper. If a fade was pending, it clears the animation and sets the view to `View.VISIBLE`, leaving it fully shown. If no fade was pending, it does nothing, so it cannot bring back a label that was already hidden. There is a narrow case where `HideViewOnEnd` hides the view just before the handler task runs and a cancel arrives in between. The cancel then shows the view again, which matches the meaning of "stop the fade and keep it visible".

The existing callers all call `fadeOut(View)` on `getInstance()` and keep the same signature, duration, listener and delay. The comment above the post is updated to say the task is now remembered per view. `getInstance` still clears the static `listener` but does not touch the new map, so pending hides survive further `getInstance` calls, which is needed since every caller goes through it.

A test should check three things. Two `fadeOut` calls 1000 ms apart must leave exactly one pending hide on the handler, due 2500 ms after the second call. `cancelFadeOut` during a fade must leave the view visible with no animation and nothing pending. `cancelFadeOut` on an idle, hidden view must leave its visibility unchanged.

@@ -17,12 +17,19 @@
 
 import com.braletia.cryptolalia.CLApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewAnimator {
 	private static ViewAnimator instance;
 	/**
 	 * A shared static listener that getInstance resets to null on every call.
 	 */
 	static Animation.AnimationListener listener;
+	/**
+	 * Hide tasks posted by fadeOut that have not run yet, per view.
+	 */
+	private final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
 
 	public static ViewAnimator getInstance() {
 		if (instance == null)
@@ -57,14 +64,49 @@
 		CLApp.getInstance().getMainHandler().postDelayed(localHintShowTask, 10L);
 	}
 
-	public final void fadeOut(View paramView) {
+	public final void fadeOut(final View paramView) {
+		// A repeated call restarts the fade: the hide scheduled by the previous call is dropped
+		// so it cannot cut the new fade short.
+		stopPendingFade(paramView);
 		AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
 		localAlphaAnimation.setDuration(2500L);
 		localAlphaAnimation.setAnimationListener(new HideViewOnEnd(this, paramView));
 		paramView.setVisibility(View.VISIBLE);
 		paramView.startAnimation(localAlphaAnimation);
 		// HideViewTask is posted after the same 2500 ms as the fade, alongside the HideViewOnEnd
-		// listener.
-		CLApp.getInstance().getMainHandler().postDelayed(new HideViewTask(this, paramView), 2500L);
+		// listener. It is remembered per view so that a later call can cancel it.
+		final Runnable hideTask = new HideViewTask(this, paramView);
+		Runnable pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHides.remove(paramView);
+				hideTask.run();
+			}
+		};
+		pendingHides.put(paramView, pendingHide);
+		CLApp.getInstance().getMainHandler().postDelayed(pendingHide, 2500L);
+	}
+
+	/**
+	 * Stops a fade started by fadeOut and leaves the view fully visible. Does nothing if no fade
+	 * is in progress on the view.
+	 */
+	public final void cancelFadeOut(View paramView) {
+		if (!stopPendingFade(paramView))
+			return;
+		paramView.clearAnimation();
+		paramView.setVisibility(View.VISIBLE);
+	}
+
+	// Drops the pending hide of a fade in progress and detaches its end listener.
+	private boolean stopPendingFade(View paramView) {
+		Runnable pendingHide = pendingHides.remove(paramView);
+		if (pendingHide == null)
+			return false;
+		CLApp.getInstance().getMainHandler().removeCallbacks(pendingHide);
+		Animation running = paramView.getAnimation();
+		if (running != null)
+			running.setAnimationListener(null);
+		return true;
 	}
 }
